Region decoders that do not belong to a content container crash with a ClassCastException as soon as an image stream is needed. Such decoders should be able to supply their own streams, and one that supplies none should fail as an ordinary I/O error. Container-backed decoders must keep working unchanged.

The loader's openStream casts the enclosing CachingRegionDecoder to ContentContainer.ContainerDecoder and reads through its owner. Nothing in the type system enforces that: the requirement lives only in the header comment. PublicationContainer creates an anonymous subclass directly from CachingRegionDecoder, and since owner is read as an instance's field, ContainerDecoder is almost certainly a class that such a subclass cannot also be. The cast then fails with an unchecked exception, although openStream declares IOException for exactly this sort of failure.

I want the source of the stream to be something a subclass can decide, so openStream will delegate to a protected openImageStream on the decoder. Its default keeps the present route through owner.openContent, so a ContainerDecoder needs no change. Making the method abstract would be stricter, but it would stop existing subclasses from compiling. Merely catching the ClassCastException would hide the symptom and still leave other decoders no way to provide content.

Take the path "images/p1.png". For a ContainerDecoder, both the present and the new code return whatever owner.openContent("images/p1.png") returns, including null, which the Nullable marking still allows. For a plain subclass, the present code throws ClassCastException; the new default throws an IOException reading "Decoder has no content container to open images/p1.png", and a subclass that overrides the method returns its own stream. The loader probably turns an IOException into its usual load failure, but that still has to be checked. The decoder in PublicationContainer gets the checked failure until it overrides the method, so supplying its streams is a follow-up there.

The header comment states the old restriction and has to describe the new rule instead. A test should pin down three cases: a container-backed decoder reads from its owner, a plain subclass without an override gets an IOException rather than a ClassCastException, and an overriding subclass has its own stream used with the path passed through untouched.

@@ -1,9 +1,9 @@
 /*
  * Decodes page regions and sizes by handing the work to an ImageRegionLoader that uses two caches:
  * an LRU of at most ten region-decoder entries and a memory store for bitmaps. The loader opens
- * image streams through the owning container. Subclasses must therefore be
- * ContentContainer.ContainerDecoder instances, or the cast in openStream fails. readSize and
- * drawRegion pass their calls straight to the loader.
+ * image streams through openImageStream, which reads from the owning container when the decoder is
+ * a ContentContainer.ContainerDecoder. Any other subclass overrides that method to supply its own
+ * streams. readSize and drawRegion pass their calls straight to the loader.
  */
 package app.pdf.layout;
 
@@ -54,11 +54,19 @@
             @Override
             @Nullable
             public InputStream openStream(@NonNull String path) throws IOException {
-                // The cast reaches the owning container, and every stream is read from that
-                // container's content.
-                return ((ContentContainer.ContainerDecoder)CachingRegionDecoder.this).owner.openContent(path);
+                return CachingRegionDecoder.this.openImageStream(path);
             }
         };
+    }
+
+    // Reads from the owning container's content. A decoder without such a container has to override
+    // this, otherwise every stream it asks for fails with an IOException.
+    @Nullable
+    protected InputStream openImageStream(@NonNull String path) throws IOException {
+        if (!(this instanceof ContentContainer.ContainerDecoder)) {
+            throw new IOException("Decoder has no content container to open " + path);
+        }
+        return ((ContentContainer.ContainerDecoder)this).owner.openContent(path);
     }
 
     @Override
